The two ways a freshly picked picture can fail on the publish screen are each cleaned up by their own copy of the same code. One is when the image cannot be compressed, the other when the upload reports a failure. Both lower the upload counter, take the picture out of the grid, rebuild the add slot, refresh the adapter and show the failure toast. The copies can drift apart, for example in the counter or the slot handling, and that would leave sending blocked or the grid wrong. The cleanup should live in one place, and the screen's behaviour should stay exactly as it is.

Today uploadImage catches FileNotFoundException from the compression step and undoes the picture by hand. It decrements mUploadingPictureCount and walks selectedPicture backwards, removing every entry whose local path equals the path. It then calls removeAddSlot and addAddSlot, hands the list to mAdapter.resetData and shows the "图片上传失败" toast. FileUpListener.onUploadFailure does the same sequence line for line. After its decrement it also resets the cell's upload state through showUploadState and drops the path from uploadList. Only those two extra calls and the toast's context expression differ between the copies.

The duplication matters because of what the sequence protects. mUploadingPictureCount gates rightClick, and anything above zero refuses to send. If one copy ever stops decrementing, or decrements twice, the screen either stays blocked forever or lets a post go out while a picture is still uploading. The slot rebuild is also subtle. It has to take the slot off and put it back so it stays last and reappears once the count drops below MAX_PICTURE. Keeping two copies of that invites exactly the drift the task worries about.

I plan to pull the shared part into one private method on the activity that takes the original local path. It decrements the counter, removes every matching entry, rebuilds the slot, resets the adapter data and shows the toast. The catch block then prints the stack trace and calls it. onUploadFailure keeps its two extra steps, showUploadState(path, false, 0) and uploadList.remove(path), and then calls it too. The listener is an inner class, so it can call the outer method directly. The toast's context becomes this inside the activity, which is the same object as PublishActivity.this in the listener.

I considered folding showUploadState and uploadList.remove into the helper as well. In the compression case they would do nothing harmful: the path was never added to uploadList, because the add comes after compressImage. The cell would also just get its alpha and ring reset right before it is dropped. But that would make the compression path do work it does not need, and hide the fact that only a started upload has a progress ring and an uploadList entry. I would rather keep those two calls where they belong. I also looked at reusing the helper in delPic, but delPic removes by position and deliberately leaves an empty list without a slot. Merging the two would change behaviour.

The one ordering difference is harmless. In onUploadFailure the counter now drops after showUploadState and uploadList.remove rather than before them. Neither of those reads mUploadingPictureCount, and everything runs in one callback, so nothing can observe the in-between state.

An example: the user picks two paths, a and b, into an empty grid. uploadImages builds [a, b, add] and raises the counter to 2. If compressing a throws, the current code leaves the counter at 1 and the list as [b, add], then shows the toast. The helper produces the same counter, the same list and the same toast. If a's upload fails later instead, both versions reset a's cell, remove a from uploadList, and end with [b, add] and a counter of 1 (or 0 if b already finished).

There is one edge worth pinning down, and I keep it unchanged on purpose. When the only picture fails, the failure paths call removeAddSlot and then addAddSlot without checking for emptiness, so the list ends as just [add]. delPic, in contrast, ends with an empty list. The helper keeps the unconditional rebuild, so a lone failed picture still leaves the add slot. Duplicate entries for the same path are still all removed, because the backwards loop moves into the helper unchanged along with its comment.

A test should drive both failure routes with the same starting list and check that they end with identical selectedPicture contents, slot position and counter. It should check that the counter never goes below zero when every picture in a batch fails. It should also check that rightClick refuses to send until the last outstanding picture has reported back. The catch block's comment still has to say why compression failure is handled like an upload failure. I shorten it, because the steps it listed are now described once, on the helper.

@@ -353,6 +353,25 @@
 		}
 	}
 
+	/**
+	 * Undoes a picture whose compression or upload failed: the counter drops, every entry with
+	 * this path is removed, the add slot is rebuilt and the failure toast is shown.
+	 */
+	private void discardPicture(String path) {
+		mUploadingPictureCount--;
+		// Walking backwards keeps removals from shifting the indexes not yet visited. Every
+		// entry with this path is removed, duplicates included.
+		for (int i = selectedPicture.size() - 1; i >= 0; i--) {
+			if (path.equals(selectedPicture.get(i).getLocalImg())) {
+				selectedPicture.remove(i);
+			}
+		}
+		removeAddSlot();
+		addAddSlot();
+		mAdapter.resetData(selectedPicture);
+		ToastUtil.showToast(this, "图片上传失败");
+	}
+
 	private void uploadImage(String path) {
 		try {
 			// The compressed file is what gets uploaded, but the listeners keep the original path,
@@ -362,20 +381,8 @@
 			UploadEngine7Niu.uploadPatientFile(filePath, new FileUpListener(path), new FileProgressListener(path));
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
-			// A failed compression is undone the same way as a failed upload: the counter drops,
-			// the picture is removed and the slot is rebuilt.
-			mUploadingPictureCount--;
-			// Walking backwards keeps removals from shifting the indexes not yet visited. Every
-			// entry with this path is removed, duplicates included.
-			for (int i = selectedPicture.size() - 1; i >= 0; i--) {
-				if (path.equals(selectedPicture.get(i).getLocalImg())) {
-					selectedPicture.remove(i);
-				}
-			}
-			removeAddSlot();
-			addAddSlot();
-			mAdapter.resetData(selectedPicture);
-			ToastUtil.showToast(this, "图片上传失败");
+			// A failed compression is undone the same way as a failed upload.
+			discardPicture(path);
 		}
 	}
 
@@ -409,19 +416,10 @@
 
 		@Override
 		public void onUploadFailure(String errorMsg) {
-			mUploadingPictureCount--;
 			showUploadState(path, false, 0);
 			uploadList.remove(path);
 			// A picture that could not be uploaded is taken out again.
-			for (int i = selectedPicture.size() - 1; i >= 0; i--) {
-				if (path.equals(selectedPicture.get(i).getLocalImg())) {
-					selectedPicture.remove(i);
-				}
-			}
-			removeAddSlot();
-			addAddSlot();
-			mAdapter.resetData(selectedPicture);
-			ToastUtil.showToast(PublishActivity.this, "图片上传失败");
+			discardPicture(path);
 		}
 
 		@Override
